The password-recovery screen's countdown is not stopped reliably. When the reset call succeeds, the screen moves on and closes, but the code countdown keeps running. It keeps sending ticks that update the views of a closed screen until it reaches zero.

When the countdown ends, a tick that was already queued can still arrive after the timer and task have been cleared. That tick tries to cancel them a second time and crashes the app.

The countdown should stop cleanly when the screen succeeds or when it runs out, and late ticks should be ignored.

The handler drives the countdown shown next to the code field through message 7. While `countdownSeconds` is above zero, each tick writes the value into `timeText` and then lowers it. When a tick finds zero, the handler restores the get-code view and the status text. It then calls `countdownTask.cancel()`, sets the task to null, calls `countdownTimer.cancel()` and sets the timer to null. The success path, message 4, hides the loading view, starts `ResetPwdActivity` with the phone and code, and calls `finish()`. It never touches the countdown.

That leaves two weaknesses. The first is on success. The timer probably runs on its own thread and posts message 7 to this handler. Finishing the activity stops neither the timer nor the task, so ticks keep arriving for a screen that is gone. They call `setText` on `timeText` and keep the activity reachable through the handler until the count reaches zero. Only then does the else branch cancel the timer, on a finished activity.

The second weakness is in the else branch. Cancelling a timer only stops future firings; it does nothing to messages already waiting in the handler's queue. If the timer fired twice before the main thread got to the first tick, the first zero tick cancels and nulls both fields. The second tick then finds `countdownSeconds` still at 0, enters the else branch again, and calls `cancel()` on a null `countdownTask`. That throws a NullPointerException on the main thread.

Take an example where the count has reached 0 and two ticks are queued. Today the first tick restores the views and clears the fields, and the second crashes on `activity.countdownTask.cancel()`. After the fix, the first tick restores the views and stops the countdown. Stopping removes the queued message 7, and if a tick still slips through, it sees a null `countdownTimer` and breaks out at once. Now take a success while the count stands at 40. Today the activity finishes and the timer keeps posting ticks that write 40, 39 and so on into a dead view, down to 1. After the fix, message 4 stops the countdown before starting the next screen, so no more ticks arrive.

I want one place that stops the countdown, because two paths now need it. A private `stopCountdown()` in the handler cancels and clears the task and the timer, each only if it is set. It then calls `removeMessages(7)` so nothing already queued reaches the views. The null checks here are part of the fix, not a general guard: the success path can run when no countdown is active, for example after it already ran out. Message 4 can also follow an earlier zero tick, so stopping must be safe to repeat. `removeMessages` is a method of the `Handler` this class already extends, so no new import is needed.

I considered only checking `countdownTask` for null inside the else branch. That would fix the crash but not the ticks after success, and it would still leave queued ticks to run the view-restoring code more than once. I also considered having the activity stop the timer in its own lifecycle callbacks. The handler is where success and the final tick are decided, though, and the fields are already reached directly from here. Keeping the stop logic next to those decisions means neither path can forget it.

Message 7 also gets an early exit when `countdownTimer` is null. While a countdown runs, the timer field is probably always set, since the existing else branch already relies on that by calling `cancel()` on it without a check. A null timer therefore means the countdown is over and the tick is stale. Breaking before the seconds check keeps the zero branch from restoring the views twice. The existing comment about the post-decrement stays true: starting at 2, the ticks still show 2, then 1, and the third tick restores the get-code view. The comment in the else branch is rewritten, since cancelling and clearing now happen in the helper. The file header gains a mention that success stops the countdown.

Messages 0, 1, 2, 3, 5 and 6 behave exactly as before. The only constructor stays the same, so `new FindPwdHandler(this)` in the activity compiles and behaves as today. No field of the activity is renamed. A test should post two message 7s while `countdownSeconds` is 0 and check that nothing throws and the views are restored once. It should also deliver message 4 with a running timer and task and check that both end up null and that no message 7 stays in the queue.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of FindPwdActivity's callbacks and countdown ticks to its UI. Codes 1 and 2
  * report code-request errors. Codes 3 to 6 cover the reset call: loading, success, server error
- * and failure. Code 7 is the countdown tick. Success moves to ResetPwdActivity with the sent phone
- * and code, then closes this screen.
+ * and failure. Code 7 is the countdown tick. Success stops the countdown, moves to
+ * ResetPwdActivity with the sent phone and code, then closes this screen. Ticks that arrive after
+ * the countdown has stopped are ignored.
  */
 package com.quavinia.control.activity;
 
@@ -38,6 +39,8 @@
 			break;
 		case 4:
 			activity.hideLoading();
+			// The countdown would otherwise keep ticking against a screen that is about to close.
+			stopCountdown();
 			Intent intent = new Intent(activity, ResetPwdActivity.class);
 			intent.putExtra("phone", activity.sentPhone);
 			intent.putExtra("code", activity.verifyCode);
@@ -54,6 +57,11 @@
 			NewToast.makeText(activity, R.drawable.fail, "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
 			break;
 		case 7:
+			// A tick can already be queued when the countdown stops. Once the timer is cleared,
+			// such a tick is stale and must not touch the views again.
+			if (activity.countdownTimer == null) {
+				break;
+			}
 			// The post-decrement shows the current value and then lowers it. For example, starting
 			// at 2, the ticks show 2, then 1, and the third tick finds 0 and restores the get-code
 			// view.
@@ -66,15 +74,25 @@
 				activity.sendStatusText.setText("\u77ed\u4fe1\u9a8c\u8bc1\u7801");
 				activity.sendStatusText.setTextColor(activity.getResources()
 						.getColor(R.color.trans_black));
-				// Both the task and the timer are cancelled so no further message 7 arrives, and
-				// both fields are cleared to null.
-				activity.countdownTask.cancel();
-				activity.countdownTask = null;
-				activity.countdownTimer.cancel();
-				activity.countdownTimer = null;
+				// The countdown is stopped so no further message 7 changes these views.
+				stopCountdown();
 			}
 		}
 	}
 
+	// Cancels the task and the timer, clears both fields to null and drops any tick still waiting
+	// in the queue, so no further message 7 reaches the views. Safe to call when no countdown runs.
+	private void stopCountdown() {
+		if (activity.countdownTask != null) {
+			activity.countdownTask.cancel();
+			activity.countdownTask = null;
+		}
+		if (activity.countdownTimer != null) {
+			activity.countdownTimer.cancel();
+			activity.countdownTimer = null;
+		}
+		removeMessages(7);
+	}
+
 	final FindPwdActivity activity;
 }
